Each enumerated field here states its allowed set of constants in several separate switches. For the authentication method, the account status and the update action, that set appears in the typed getter, again in the typed setter, and a third time in validate(). A comment in validate() even warns that the copies must be kept in step by hand. Widening one set today means touching three places, and missing one makes the getter and validate() disagree. Each field's allowed set should be stated once. Getters, setters and validate() must keep returning and throwing exactly what they do now.

For each of the three optional or required enumerations that this message owns, the code repeats the same idea three times. getAuthenticationMethod() looks up the stored code and returns it if it is StaticPassword or DigiPassAuthentication. It returns ILLEGAL_VALUE for anything else. setAuthenticationMethod() switches on the same two constants to decide whether to store the code or throw IllegalArgumentException. validate() first compares the getter's result with ILLEGAL_VALUE and then switches on it once more over the same two constants. getAccountStatus/setAccountStatus with Active and Suspended follow the same shape, and so do getUserUpdateAction/setUserUpdateAction with Add, Delete and Modify.

The second switch in validate() can never reach its default branch. The getter it inspects has already folded every unknown code and every constant outside the allowed set into ILLEGAL_VALUE. So the getter returns null, ILLEGAL_VALUE, or one of the allowed constants. ILLEGAL_VALUE is caught by the comparison just before the switch, and null skips it. Only allowed constants ever reach the switch, and for them it only breaks. These switches are dead duplicates, and the comment above the authentication one admits the risk: widen one set without the other and validate() rejects values the getter returns. They can go. In their place a short comment will explain that the ILLEGAL_VALUE comparison is the whole test.

The getter and setter still each need the allowed set, so I give each field one private static predicate: isAllowedAuthenticationMethod, isAllowedAccountStatus and isAllowedUserUpdateAction. Each is a switch that returns true for the listed constants and false otherwise. The getter becomes a lookup followed by "null or not allowed gives ILLEGAL_VALUE, else the constant". The setter becomes "not allowed throws IllegalArgumentException(value + ""), else store value.getValue()". I keep them as switches rather than an EnumSet. A switch matches how the rest of the file expresses these sets, and it keeps the null behaviour described below without any extra code.

I leave the UFEntry checks inside validate() alone. Those switches test what UFEntry's own getters return. Whether those getters fold disallowed constants into ILLEGAL_VALUE the same way still has to be checked in that class. Until that is known, the switches there are probably not redundant, and removing them could let a bad entry through.

Behaviour has to stay identical, so the edge cases matter. For the optional setters, a null argument still clears the field before the predicate is ever called. For setUserUpdateAction there is no null branch. Today a null argument throws NullPointerException from switch (value). After the change the same null goes straight into isAllowedUserUpdateAction, whose switch throws the same NullPointerException. I update the setter's comment to say the exception comes from that check's switch. Passing ILLEGAL_VALUE to any typed setter is still rejected: the predicate returns false, and the exception message is still value + "". The field is still left unchanged, because the throw happens before the assignment, as it does today.

On the getter side, a lookup that returns null and a lookup that returns a known but disallowed constant both still give ILLEGAL_VALUE. The getter's documentation stays accurate word for word. getUserUpdateAction still reads the primitive field, so it still never returns null. The comment in validate() about an unset action being judged by whether code 0 is accepted is also still right.

An example: setAuthenticationMethod(AuthenticationMethod.ILLEGAL_VALUE). Today it reaches the default branch and throws IllegalArgumentException with the message "ILLEGAL_VALUE". Afterwards isAllowedAuthenticationMethod returns false, and the same exception with the same message is thrown. A second example follows the path the existing tests use. setUsername("trader") and setUserUpdateAction(UpdateAction.Add), with nothing else enumerated set, store Add's code today. validate() then finds the authentication method and account status null and the action equal to Add, and returns null. After the change the setter stores the same code, getUserUpdateAction returns Add because the predicate accepts it, and validate() returns null as before.

A raw code set through setAccountStatusValue that the lookup does not recognise makes getAccountStatus return ILLEGAL_VALUE, both now and afterwards. validate() then returns "Illegal AccountStatus" from the comparison that remains. The message texts and the order of the checks in validate() do not change: authentication method, filtering entries, account status, then update action. So the first-failure-wins result is the same for any combination of bad fields.

Nothing outside the class needs to change. The new predicates are private. The signatures of the public getters and setters, the raw Value accessors used by apptype(), toString() and the message type are untouched. Callers that register the type, classify the message, or build reports in tests keep compiling and keep getting the same answers.

A test should pin down that each typed setter still throws IllegalArgumentException for ILLEGAL_VALUE and leaves the previous value in place. It should check that setUserUpdateAction(null) still throws NullPointerException, and that an unknown raw code for each of the three fields still yields its "Illegal …" text from validate(). A valid report with Add and no optional enums set should still validate to null.

@@ -338,15 +338,9 @@
 		if (this.authentication_method == null)
 			return null;
 		final AuthenticationMethod tmpAuthenticationMethod = AuthenticationMethod.getAuthenticationMethodByValue(this.authentication_method);
-		if (tmpAuthenticationMethod == null)
+		if (tmpAuthenticationMethod == null || !isAllowedAuthenticationMethod(tmpAuthenticationMethod))
 			return AuthenticationMethod.ILLEGAL_VALUE;
-		switch (tmpAuthenticationMethod) {
-			case StaticPassword:
-			case DigiPassAuthentication:
-				return tmpAuthenticationMethod;
-			default:
-				return AuthenticationMethod.ILLEGAL_VALUE;
-		}
+		return tmpAuthenticationMethod;
 	}
 
 	/**
@@ -360,13 +354,22 @@
 			this.authentication_method = null;
 			return;
 		}
+		if (!isAllowedAuthenticationMethod(value))
+			throw new IllegalArgumentException(value + "");
+		this.authentication_method = value.getValue();
+	}
+
+	/**
+	 * The one place that lists the authentication methods this message accepts. The typed getter,
+	 * the typed setter and, through the getter, validate() all rely on it.
+	 */
+	private static boolean isAllowedAuthenticationMethod(final AuthenticationMethod value) {
 		switch (value) {
 			case StaticPassword:
 			case DigiPassAuthentication:
-				this.authentication_method = value.getValue();
-				return;
+				return true;
 			default:
-				throw new IllegalArgumentException(value + "");
+				return false;
 		}
 	}
 
@@ -436,15 +439,9 @@
 		if (this.accountStatusValue == null)
 			return null;
 		final AccountStatus tmpAccountStatus = AccountStatus.getAccountStatusByValue(this.accountStatusValue);
-		if (tmpAccountStatus == null)
+		if (tmpAccountStatus == null || !isAllowedAccountStatus(tmpAccountStatus))
 			return AccountStatus.ILLEGAL_VALUE;
-		switch (tmpAccountStatus) {
-			case Active:
-			case Suspended:
-				return tmpAccountStatus;
-			default:
-				return AccountStatus.ILLEGAL_VALUE;
-		}
+		return tmpAccountStatus;
 	}
 
 	/**
@@ -457,13 +454,21 @@
 			this.accountStatusValue = null;
 			return;
 		}
+		if (!isAllowedAccountStatus(value))
+			throw new IllegalArgumentException(value + "");
+		this.accountStatusValue = value.getValue();
+	}
+
+	/**
+	 * The one place that lists the account statuses this message accepts.
+	 */
+	private static boolean isAllowedAccountStatus(final AccountStatus value) {
 		switch (value) {
 			case Active:
 			case Suspended:
-				this.accountStatusValue = value.getValue();
-				return;
+				return true;
 			default:
-				throw new IllegalArgumentException(value + "");
+				return false;
 		}
 	}
 
@@ -524,31 +529,32 @@
 	public UpdateAction getUserUpdateAction() {
 		final int tmpUserUpdateActionValue = this.user_update_action;
 		final UpdateAction tmpUserUpdateAction = UpdateAction.getUpdateActionByValue(tmpUserUpdateActionValue);
-		if (tmpUserUpdateAction == null)
+		if (tmpUserUpdateAction == null || !isAllowedUserUpdateAction(tmpUserUpdateAction))
 			return UpdateAction.ILLEGAL_VALUE;
-		switch (tmpUserUpdateAction) {
-			case Add:
-			case Delete:
-			case Modify:
-				return tmpUserUpdateAction;
-			default:
-				return UpdateAction.ILLEGAL_VALUE;
-		}
-	}
-
-	/**
-	 * A null argument throws NullPointerException from the switch. Unlike the optional enum
-	 * setters, it has no way to clear the field.
+		return tmpUserUpdateAction;
+	}
+
+	/**
+	 * A null argument throws NullPointerException from the switch in isAllowedUserUpdateAction.
+	 * Unlike the optional enum setters, it has no way to clear the field.
 	 */
 	public void setUserUpdateAction(final UpdateAction value) {
+		if (!isAllowedUserUpdateAction(value))
+			throw new IllegalArgumentException(value + "");
+		this.user_update_action = value.getValue();
+	}
+
+	/**
+	 * The one place that lists the update actions this message accepts.
+	 */
+	private static boolean isAllowedUserUpdateAction(final UpdateAction value) {
 		switch (value) {
 			case Add:
 			case Delete:
 			case Modify:
-				this.user_update_action = value.getValue();
-				return;
+				return true;
 			default:
-				throw new IllegalArgumentException(value + "");
+				return false;
 		}
 	}
 
@@ -574,17 +580,8 @@
 		if (getAuthenticationMethod() == AuthenticationMethod.ILLEGAL_VALUE) {
 			return "Illegal AuthenticationMethod";
 		}
-		// The allowed set here has to stay in step with the one in getAuthenticationMethod(). If
-		// one is widened without the other, validate rejects values the getter returns.
-		if (getAuthenticationMethod() != null) {
-			switch (getAuthenticationMethod()) {
-				case StaticPassword:
-				case DigiPassAuthentication:
-					break;
-				default:
-					return "Illegal AuthenticationMethod";
-			}
-		}
+		// getAuthenticationMethod() already turns every code outside its allowed set into
+		// ILLEGAL_VALUE, so the comparison above is the whole test.
 
 		// A null list is skipped and an empty list passes. Inside an entry, a null type or null
 		// rights value is accepted; only ILLEGAL_VALUE or a constant outside the listed cases
@@ -641,31 +638,14 @@
 		if (getAccountStatus() == AccountStatus.ILLEGAL_VALUE) {
 			return "Illegal AccountStatus";
 		}
-		if (getAccountStatus() != null) {
-			switch (getAccountStatus()) {
-				case Active:
-				case Suspended:
-					break;
-				default:
-					return "Illegal AccountStatus";
-			}
-		}
+		// As with the authentication method, the typed getters already turn codes outside their
+		// allowed sets into ILLEGAL_VALUE, so comparing with ILLEGAL_VALUE is the whole test.
 
 		// Unlike the optional fields, the update action cannot be absent: getUserUpdateAction
 		// never returns null. An unset action is therefore judged only by whether the lookup
 		// accepts code 0.
 		if (getUserUpdateAction() == UpdateAction.ILLEGAL_VALUE) {
 			return "Illegal UserUpdateAction";
-		}
-		if (getUserUpdateAction() != null) {
-			switch (getUserUpdateAction()) {
-				case Add:
-				case Delete:
-				case Modify:
-					break;
-				default:
-					return "Illegal UserUpdateAction";
-			}
 		}
 
 		// Null is the "valid" result; any non-null return is the text of the first failure found.
